The live-room list fetches its rows through two almost identical request routines, one for the first page and one for later pages. Each builds its own subscriber that casts the response, stores the room rows, records the page count and clears the load-more flag when the request ends. The first-page routine even repeats its whole clean-up block in both the completion and the error path. Any fix to how responses are handled has to be made twice and kept in step. I want one request path for both cases, with every visible behaviour left exactly as it is today.

Today loadFirst and loadMore each build an anonymous SubscriberAdapter and hand it to HttpMethods.getRoomList together with a page number and LIVE_TYPE. Both onNext methods cast the object to RoomList and pass it to a helper, applyRoomList in one and appendRoomList in the other. Both helpers store the rows and set totalPages from roomList.totalPages. Both onCompleted and onError paths set isLoadMore to false. In loadFirst's subscriber, onCompleted and onError contain the same three statements: hide cpv, clear isLoadMore and stop the swipe_refresh spinner. In the end the two routines differ in only three ways. The first page calls setData, while a later page logs and calls addData. The first page also hides the progress view and stops the spinner. A failed later page rolls currentPage back.

I want a single private method, requestPage, that takes the page number and a boolean saying whether this is the first page. loadFirst keeps its reset of currentPage to 1 and then calls requestPage(currentPage, true). loadMore becomes requestPage(cp, false). Both public-facing names and signatures stay, so the scroll listener, the refresh listener and initData go on calling them as before. The subscriber inside requestPage has one applyRoomList that branches on the flag for setData or the logged addData and then sets totalPages. Its onNext casts and calls that helper. The end-of-request work moves into a private finishRequest on the anonymous class. It hides cpv and stops the spinner only for the first page, then clears isLoadMore. onCompleted and onError both call it.

I could have kept two subscribers and only pulled the duplicated clean-up into a fragment method. That would still leave two copies of the cast, the totalPages update and the isLoadMore reset. I also considered a named inner subclass of SubscriberAdapter with abstract hooks, but that adds a type and more code than the three small differences justify. A boolean captured by the anonymous class carries them with the least machinery. The comment about the inherited subscription field moves with the getRoomList call into requestPage, because that call is now the only place the field is written.

The rollback is the one spot where merging could change behaviour. With cp equal to 1 on the first-page path, the existing test currentPage == cp would hold after a failed refresh and push currentPage to 0. loadFirst never did that. So the condition becomes !first && currentPage == cp, and the comment above it says a failed first page leaves currentPage at 1.

Take a refresh whose request fails. Today loadFirst's onError hides cpv, clears isLoadMore and stops the spinner, and currentPage stays 1. With the new lines, cp is 1 and first is true, so the rollback is skipped and finishRequest does the same three things. Now take a scroll that has moved currentPage to 3, and the page-3 request fails. Today currentPage goes back to 2 and isLoadMore is cleared, while cpv and the spinner are untouched. With the new lines, first is false and currentPage equals cp, so currentPage becomes 2. finishRequest then skips the first-page block and clears isLoadMore, which gives the same result.

In the first-page clean-up, isLoadMore is now cleared after the spinner stops rather than between the two view calls. All three statements run inside one callback, so nothing probably reads the flag in between. The log line for later pages keeps its exact text and tag, and it still does not fire for the first page. Each request still overwrites subscription, as before.

The loadFirst and loadMore doc comments stay accurate without rewording. The first still fetches page 1, replaces the rows and does the three clean-up steps. The second still fetches page cp and appends. requestPage gets its own comment describing both modes.

A test should pin down four things. A successful first page replaces the adapter data and stops the spinner. A successful later page appends without touching cpv or the spinner. A failed first page leaves currentPage at 1. A failed later page rolls currentPage back only while it still equals the requested page. After each outcome, isLoadMore should be false.

@@ -142,49 +142,34 @@
      * progress view, clears isLoadMore and stops the refresh spinner.
      */
     final void loadFirst() {
+        // Reset before the request so that load-more counts on from page 1 after a refresh.
+        currentPage = 1;
+        requestPage(currentPage, true);
+    }
+
+    /**
+     * Fetches page cp, which the scroll listener has already written into currentPage, and appends
+     * its rows to the adapter.
+     */
+    final void loadMore(final int cp) {
+        requestPage(cp, false);
+    }
+
+    /**
+     * Sends the room-list request for page cp. When first is true the rows replace the adapter's
+     * data and, on completion or error, the progress view is hidden and the refresh spinner is
+     * stopped; otherwise the rows are appended and a failed request may roll currentPage back.
+     * Either way isLoadMore is cleared once the request ends.
+     */
+    private void requestPage(final int cp, final boolean first) {
         SubscriberAdapter subscriber = new SubscriberAdapter() {
             public void applyRoomList(RoomList roomList) {
-                mAdapter.setData(roomList.rooms);
-                totalPages = roomList.totalPages;
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                cpv.setVisibility(View.INVISIBLE);
-                isLoadMore = false;
-                swipe_refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                cpv.setVisibility(View.INVISIBLE);
-                isLoadMore = false;
-                swipe_refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                applyRoomList((RoomList) o);
-            }
-        };
-        // Reset before the request so that load-more counts on from page 1 after a refresh.
-        currentPage = 1;
-        // Stored in the inherited subscription field, which is overwritten by each new request.
-        subscription = HttpMethods.getInstance().getRoomList(
-                subscriber, currentPage, LIVE_TYPE);
-    }
-
-    /**
-     * Fetches page cp, which the scroll listener has already written into currentPage, and appends
-     * its rows to the adapter.
-     */
-    final void loadMore(final int cp) {
-        SubscriberAdapter subscriber = new SubscriberAdapter() {
-            public void appendRoomList(RoomList roomList) {
-                LogUtils.debug("SubscriberAdapter", "onNext() called with: roomList = [" + roomList.total + "]");
-                mAdapter.addData(roomList.rooms);
+                if (first) {
+                    mAdapter.setData(roomList.rooms);
+                } else {
+                    LogUtils.debug("SubscriberAdapter", "onNext() called with: roomList = [" + roomList.total + "]");
+                    mAdapter.addData(roomList.rooms);
+                }
                 // Refreshed on every page, so a changed total on the server changes when load-more
                 // stops.
                 totalPages = roomList.totalPages;
@@ -193,26 +178,36 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isLoadMore = false;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only if no other request moved currentPage. If page 3 fails while
-                // currentPage is still 3, it goes back to 2 and the next scroll asks for 3 again;
-                // if a refresh has reset it to 1, it stays 1.
-                if (currentPage == cp) {
+                // A failed later page rolls back only if no other request moved currentPage. If
+                // page 3 fails while currentPage is still 3, it goes back to 2 and the next scroll
+                // asks for 3 again; if a refresh has reset it to 1, it stays 1. A failed first
+                // page leaves currentPage at 1.
+                if (!first && currentPage == cp) {
                     currentPage = cp - 1;
                 }
+                finishRequest();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                applyRoomList((RoomList) o);
+            }
+
+            private void finishRequest() {
+                if (first) {
+                    cpv.setVisibility(View.INVISIBLE);
+                    swipe_refresh.setRefreshing(false);
+                }
                 isLoadMore = false;
             }
-
-            @Override
-            public void onNext(Object o) {
-                appendRoomList((RoomList) o);
-            }
         };
+        // Stored in the inherited subscription field, which is overwritten by each new request.
         subscription = HttpMethods.getInstance().getRoomList(
                 subscriber, cp, LIVE_TYPE);
     }
